Adding several members to a candidate role takes one chained call per member, even when all the members share the same type and, optionally, the same relation. Callers should be able to add a whole batch of member oids of one type in a single fluent call. The existing members must be kept.

Members of a candidate role live in the live list returned by getCandidateMembers. The fluent candidateMembers overloads append to that list one reference at a time. Given an oid and a type, plus an optional relation, they wrap the values in a PrismReferenceValueImpl, bind it to a fresh ObjectReferenceType and append it. Role analysis usually produces a batch of oids that all have the same object type. So a caller has to loop outside the chain, or write one candidateMembers(oid, type) call for every member, which breaks the fluent style for the most common case.

I want a pair of fluent methods that take one type, an optional relation, and any number of oids. Each should append one reference per oid by delegating to the existing single-member overloads, so the wrapping logic stays in one place. I am deliberately not adding more overloads named candidateMembers. A Collection or varargs overload next to candidateMembers(ObjectReferenceType) would make today's candidateMembers(null) ambiguous. A (QName, String...) overload would clash with candidateMembers(null, null). A separate name, candidateMemberOids, avoids breaking any existing call. The two candidateMemberOids overloads do not conflict with each other for non-null arguments. candidateMemberOids(type, "a") matches only the type-only form. candidateMemberOids(type, rel, "a") matches only the relation form, because rel is not a String.

Appending keeps the same semantics as the existing member methods. Earlier members stay, and the oids are added in argument order. Calling with no oids leaves the list unchanged and still returns this. The comment in getCandidateMembers says the candidateMembers fluent methods append to the live list. I will mention the new methods there too so the comment still covers everything that appends. A test should pin three things: the number and order of the appended oids, that every appended reference carries the given type and relation, and that existing members are preserved.

For example, suppose a role already has member "x" and the caller uses candidateMemberOids(t, "a", "b"). The member list then holds references for "x", "a" and "b", in that order, and "a" and "b" both have type t. Today that takes two separate candidateMembers("a", t) and candidateMembers("b", t) calls. With a relation r, candidateMemberOids(t, r, "a") appends one reference with oid "a", type t and relation r.

@@ -125,8 +125,8 @@
     @XmlElement(name = "candidateMembers")
     public List<ObjectReferenceType> getCandidateMembers() {
         // Returns the list obtained from the helper. Per the javadoc it is live, so the
-        // candidateMembers fluent methods below add members by appending to it, and this item has
-        // no setter.
+        // candidateMembers and candidateMemberOids fluent methods below add members by appending
+        // to it, and this item has no setter.
         return prismGetReferencableList(ObjectReferenceType.FACTORY, F_CANDIDATE_MEMBERS, ObjectReferenceType.class);
     }
 
@@ -229,6 +229,22 @@
         return candidateMembers(ort);
     }
 
+    // Appends one member per oid, all with the same type, in argument order. Existing members
+    // are kept, and an empty oid list leaves the members unchanged.
+    public RoleAnalysisCandidateRoleType candidateMemberOids(QName type, String... oids) {
+        for (String oid : oids) {
+            candidateMembers(oid, type);
+        }
+        return this;
+    }
+
+    public RoleAnalysisCandidateRoleType candidateMemberOids(QName type, QName relation, String... oids) {
+        for (String oid : oids) {
+            candidateMembers(oid, type, relation);
+        }
+        return this;
+    }
+
     public ObjectReferenceType beginCandidateMembers() {
         ObjectReferenceType value = new ObjectReferenceType();
         candidateMembers(value);
